Prefetch scheduling is hard to diagnose from a trace. The only signal today is the index counter, and it appears only when a request is actually scheduled. When no composition host is attached, a prefetch vanishes without a trace. For the view-based executor there is also no way to tell a request that posted the executor from one that joined a run already pending, or to see whether it was queued as a gesture change. Requests handed to other executors look the same as queued ones. Traces should show each of these outcomes per index, so stalled or dropped prefetches can be explained without a debugger.

Today prefetch does one of three things. With a composition host and a ViewPrefetchExecutor, it adds a QueuedRequest to the executor's queue with a flag of 1 or 0 and posts the executor only if `scheduled` is false. With any other executor, it calls schedulePrefetch. With no host, it returns EmptyPrefetchHandle.INSTANCE. Only the first two paths reach `TraceUtil.counter(index, "compose:lazy:schedule_prefetch:index")`, so that counter is the only diagnostic. It tells me an index was scheduled, not how.

That gap is real for this class. The interesting failures in a prefetch scheduler are a missing host, which silently drops every prefetch, and coalescing, where a request sits in the queue behind a run that was posted earlier. Neither shows up today. The null-host path leaves no mark at all. The index counter reads the same whether the call posted the executor or found `scheduled` already true.

I keep to the trace counter channel the file already uses rather than bringing in java.util.logging. The counters land on the same timeline as the existing index counter, they are cheap enough for a scroll-time hot path, and they need no new dependency. I also want one counter name per outcome instead of encoding outcomes into the value of a single counter. An index value already carries meaning, and mixing codes into it would make traces ambiguous. All the names become private static final constants, including the existing index name, so the six strings live in one place. The index name keeps its exact text, so existing trace consumers still find it.

The new counters are these. `skipped_index` records the index just before the empty handle is returned. `posted_index` records it right after the executor is posted. `coalesced_index` records it in a new else branch when `scheduled` is already true. `direct_index` records it after schedulePrefetch. `gesture_flag` records the same 1 or 0 that goes into QueuedRequest. I emit the flag only on the view path, because other executors never receive it. Both duplicated gesture and non-gesture branches get the same posted and coalesced tracing, so the branches still differ only in the flag. Nothing else changes: the returned handle, the request construction, the queue and post order, and the scheduling decision all stay the same. I leave pendingCount, firstIndex and lastIndex alone, since they are probably maintained elsewhere.

Two examples show the difference. First, index 7 with forGestureChange true and a view executor that is not scheduled. Today the trace shows only index = 7. With the new lines it shows gesture_flag = 1, posted_index = 7, then index = 7. A second call for index 8 with forGestureChange false, before the executor runs, shows today only index = 8. Now it shows gesture_flag = 0, coalesced_index = 8, index = 8. Second, index 3 with `composition` null. Today the trace shows nothing. Now it shows skipped_index = 3, and the caller still gets EmptyPrefetchHandle.INSTANCE.

There are a few edge cases. The new else branch on `scheduled` only records a counter and never touches the flag, so the post-once behaviour holds. The skipped counter fires on every call while the host is unset, which is the point, because a stuck null host should stand out in a trace. On the direct path the counter follows schedulePrefetch, so if that call throws, nothing is recorded for it, just as the index counter behaves today.

Two comments become false and need fixing. The header comment says that with no host attached the method "does nothing else", and it describes tracing only of scheduled indices. I rewrite it to mention the skipped index, the flag, the posted-versus-joined distinction, and the separately traced direct path. The comment above the empty return gets a note that the dropped index is recorded.

A test with a fake or recording TraceUtil should pin several things. A null host yields only skipped_index with the given index, plus the empty handle. A view executor with `scheduled` false yields gesture_flag with the right value and posted_index, then the unchanged index counter name. The same executor with `scheduled` true yields coalesced_index and no second post. A non-view executor yields direct_index and no gesture_flag.

@@ -1,14 +1,27 @@
 /*
  * Schedules a prefetch of one list index through the executor of the attached composition host.
- * With no host attached, it returns a shared empty handle and does nothing else. A
- * ViewPrefetchExecutor gets the request queued with a flag of 1 for a gesture change or 0
- * otherwise, and posts itself to its view only when it is not already scheduled. Any other
- * executor gets the request through schedulePrefetch. Each scheduled index is also recorded as a
- * trace counter.
+ * With no host attached, it returns a shared empty handle and only records the dropped index as
+ * a trace counter. A ViewPrefetchExecutor gets the request queued with a flag of 1 for a gesture
+ * change or 0 otherwise, and posts itself to its view only when it is not already scheduled; the
+ * flag and whether the call posted the executor or joined a pending run are traced too. Any other
+ * executor gets the request through schedulePrefetch, which is traced separately. Each scheduled
+ * index is also recorded as a trace counter.
  */
 package unnamed;
 
 public final class PrefetchScheduler {
+    private static final String INDEX_COUNTER = "compose:lazy:schedule_prefetch:index";
+    /** Index of a request whose call posted the view executor. */
+    private static final String POSTED_COUNTER = "compose:lazy:schedule_prefetch:posted_index";
+    /** Index of a request queued while the view executor was already scheduled. */
+    private static final String COALESCED_COUNTER = "compose:lazy:schedule_prefetch:coalesced_index";
+    /** Index of a request handed to an executor that is not view-based. */
+    private static final String DIRECT_COUNTER = "compose:lazy:schedule_prefetch:direct_index";
+    /** Index of a request dropped because no composition host is attached. */
+    private static final String SKIPPED_COUNTER = "compose:lazy:schedule_prefetch:skipped_index";
+    /** The QueuedRequest flag (1 for a gesture change, 0 otherwise) of a view-executor request. */
+    private static final String GESTURE_FLAG_COUNTER = "compose:lazy:schedule_prefetch:gesture_flag";
+
     public final Function1Like callback;
     /**
      * May be null; prefetch checks it on every call and schedules nothing while it is unset.
@@ -44,28 +57,40 @@
                     // The first QueuedRequest argument is 1 on this path and 0 on the other; the
                     // flag is the only difference between the two branches.
                     viewExecutor.queue.add(new QueuedRequest(1, request));
+                    TraceUtil.counter(1, GESTURE_FLAG_COUNTER);
                     // Posts the executor only once until it has run.
                     if (!viewExecutor.scheduled) {
                         viewExecutor.scheduled = true;
                         viewExecutor.view.post(viewExecutor);
+                        TraceUtil.counter(index, POSTED_COUNTER);
+                    } else {
+                        // Already posted; this request waits for the pending run.
+                        TraceUtil.counter(index, COALESCED_COUNTER);
                     }
                 } else {
                     ViewPrefetchExecutor viewExecutor = (ViewPrefetchExecutor) executor;
                     viewExecutor.queue.add(new QueuedRequest(0, request));
+                    TraceUtil.counter(0, GESTURE_FLAG_COUNTER);
                     if (!viewExecutor.scheduled) {
                         viewExecutor.scheduled = true;
                         viewExecutor.view.post(viewExecutor);
+                        TraceUtil.counter(index, POSTED_COUNTER);
+                    } else {
+                        TraceUtil.counter(index, COALESCED_COUNTER);
                     }
                 }
             } else {
                 // Executors other than the view-based one handle queuing and scheduling
                 // themselves.
                 executor.schedulePrefetch(request);
+                TraceUtil.counter(index, DIRECT_COUNTER);
             }
-            TraceUtil.counter(index, "compose:lazy:schedule_prefetch:index");
+            TraceUtil.counter(index, INDEX_COUNTER);
             return request;
         }
-        // Returned when no composition is attached; no request object is created.
+        // Returned when no composition is attached; no request object is created, but the
+        // dropped index is recorded so skipped prefetches show up in traces.
+        TraceUtil.counter(index, SKIPPED_COUNTER);
         return EmptyPrefetchHandle.INSTANCE;
     }
 }
